The feed adapter can already build and bind a header row from the feed's own data, but nothing ever asks for it: every position is treated as a plain item row. Screens that want the feed summary shown above the list have no way to get it. Callers should be able to turn a leading header row on or off at runtime. Item rows should still show the right list entries, and existing callers should see no change.

Today getItemViewType returns 1 for every position, so onCreateViewHolder always takes its final branch and onBindViewHolder always reads items.get(position). The view type 0 branches are fully written, though. They create a holder with 0, attach the post binders, and bind each attached ViewBinder against feedData rather than a list item. Nothing can reach them because no position ever reports type 0. The type 2 branch also reads app users at position - 1, which suggests position 0 was meant for a leading row. So the header is not missing. It is unreachable, and the gap is a switch that makes position 0 report type 0.

I want this as a runtime option on the adapter rather than a new constructor argument. The only known caller builds the adapter with new FeedRecyclerAdapter(this, binder) and keeps it in a field. A public setter leaves that call unchanged and lets a screen turn the header on after loading. The setter calls notifyDataSetChanged only when the value actually changes. Flipping the header shifts every row by one, so a full refresh is the honest notification. I considered reading the flag from the FeedBinder, but the constructor documents that it copies the binder's fields once. A flag added there would be stuck at construction time and would also need a change outside this class.

Three things must agree for the header to work. getItemViewType returns 0 for position 0 only while the header is shown. getItemCount adds one row in that state. The final bind branch subtracts one from the position before indexing items. If any of these drifts, the last row throws IndexOutOfBoundsException, or the first item is hidden behind the header. I keep the offset logic in the same simple conditional form in both index places so they read alike. I also fix the comments on getItemViewType, the item lookup and getItemCount, which would otherwise claim every position is type 1 and the count is the list size.

Take a list of three items. With the header off, which is the default, the count is 3, every type is 1, and position 2 binds items.get(2), exactly as today. With the header on, the count is 4. Position 0 has type 0 and binds feedData through the existing branch. Position 1 binds items.get(0), and position 3 binds items.get(2). With an empty list and the header on, the count is 1 and only the header shows. The type 2 path is untouched, since nothing returns 2 yet.

The header branch passes feedData straight to the binders, so a screen that turns the header on while feedData is null will probably hand null to them. That is the caller's choice, and the default stays off. A test should pin down the count and view types with the header off and on. It should check that the last position with the header on maps to the last list item. It should also check that setting the same value twice triggers no extra refresh.

@@ -124,12 +124,33 @@
     }
 
     /**
-     * Returns 1 for every position, so RecyclerView passes 1 to onCreateViewHolder for every row
-     * and the final branch builds each holder.
+     * When true, position 0 is a header row bound from feedData and list items start at
+     * position 1. Off by default, so every row is a list item.
+     */
+    private boolean headerShown = false;
+
+    /**
+     * Shows or hides the leading header row; every row shifts by one, so the whole adapter is
+     * refreshed when the value changes.
+     */
+    public void setHeaderShown(boolean shown) {
+        if (headerShown != shown) {
+            headerShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeaderShown() {
+        return headerShown;
+    }
+
+    /**
+     * Returns 0 for position 0 while the header is shown, so the first branch builds the header
+     * holder; every other position returns 1 and the final branch builds its holder.
      */
     @Override
     public final int getItemViewType(int position) {
-        return 1;
+        return headerShown && position == 0 ? 0 : 1;
     }
 
     @Override
@@ -236,9 +257,9 @@
 
             appUserCommentBinder.bindValue(vh.appUserCommentBlock, appUser, position);
         } else {
-            // The row's item is read from the shared list by adapter position and handed to each
-            // binder in turn.
-            Object item = items.get(position);
+            // The row's item is read from the shared list by adapter position, less one while the
+            // header occupies position 0, and handed to each binder in turn.
+            Object item = items.get(headerShown ? position - 1 : position);
 
             cellBinder.bindValue(vh.title, item, vh.c());
             secondaryLayoutBinder.bindValue(vh.secondaryLayoutHolder, item, vh.c());
@@ -266,8 +287,9 @@
 
     @Override
     public final int getItemCount() {
-        // Row count follows the shared list's current size, so after the list changes the adapter
-        // must be notified before RecyclerView asks for a position that no longer exists.
-        return items.size();
+        // Row count follows the shared list's current size, plus one for the header when shown,
+        // so after the list changes the adapter must be notified before RecyclerView asks for a
+        // position that no longer exists.
+        return headerShown ? items.size() + 1 : items.size();
     }
 }
